The pause tests prove too little. The detach test only checks a banner that never showed a card, and the screen-off test stops after one card following the unlock. Both should show that a card on show holds still while paused and that rotation then carries on in order.

detachedBannerStaysStillAndComesBackWhenReattached removes the banner before any card is filled in. It asserts that shownName() is empty, reattaches, checks that nextName() reaches "天气助手", and detaches again without asserting anything more. So its name promises that a detached banner stays still, but it never tries a banner that is already rotating. If detaching failed to stop a running flipper, the test would still pass. stopsOnScreenOffAndGoesOnWhenUnlocked has a similar gap. It checks that the unlock brings "记事本", but not that the rotation keeps running afterwards. An unlock that flips one card and then leaves the banner frozen would pass unnoticed.

I want to tighten both tests and leave the helpers alone. nextName() already gives the right tool: it passes up to five REFRESH intervals and returns the unchanged name when nothing moves, so a frozen banner makes the following assertEquals fail. shownName() reads the current card without letting any time pass, so it is the right check while the banner is paused.

In the detach test, I keep the banner attached after "天气助手" appears, then detach it and pass REFRESH * 3. Today the test ends there. With the new check, shownName() must still be "天气助手". Then I reattach, and nextName() must give "記事本"'s counterpart "记事本", the card after the one that was held, not "天气助手" again or a card further on. I keep the final removeView so the banner is left detached, as the test leaves it now.

In the screen-off test, after asserting "记事本" on unlock, one more nextName() must give "计算器". That shows the refresh cycle really restarted, the same order showsEachOfferInTurnAcrossPagesAndWraps expects.

Both new checks rest on the offer order that the rotation test already pins, so they add no new assumptions about the data. If reattaching restarted the rotation from the first card, the detach test would now fail at "记事本". That is the behaviour the test's name says the banner should not have.

@@ -119,6 +119,8 @@
 		host.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		standIn.settle();
 		assertEquals("记事本", shownName());
+		// Rotation runs on after unlocking rather than showing one card and stopping there.
+		assertEquals("计算器", nextName());
 	}
 
 	@Test
@@ -132,6 +134,13 @@
 
 		parent.addView(banner);
 		assertEquals("天气助手", nextName());
+		// Detached again with a card on show, three intervals pass and that card stays put.
+		parent.removeView(banner);
+		standIn.pass(REFRESH * 3);
+		assertEquals("天气助手", shownName());
+		// Reattached, rotation goes on from the card that was showing.
+		parent.addView(banner);
+		assertEquals("记事本", nextName());
 		parent.removeView(banner);
 	}
 
